A class can say whether a player may advance into it right now, but it gives nothing more than yes or no. A player three levels short, a player who has outgrown a requirement's level window and a player in an unrelated class all get the same "no". Screens such as the class tree therefore cannot tell players what to aim for.

Let callers ask a class how many more levels the player needs in their current class before it opens up, whether by evolving or transcending. The answer must distinguish "available now" and "levelling will never get you there". Existing yes/no answers must not change.

The requirement check ends in ClassRequirement.matches, which compares the class ids, then looks either at the previous class's max level or at the window between minLevel and maxLevel, and returns a boolean. Every way of failing collapses into the same false. A wrong class, a level that is too low and a level that is past the window are three very different situations for a player, and only the middle one is cured by playing on. The information exists inside matches at the moment it decides, and it is simply thrown away.

I know the class tree screen calls canEvolveFrom and canTranscendFrom and joins them with an or, so a caller that only wants to know whether a class is open does not care which of the two routes applies. The new question should follow that shape: one method on PlayerClass, getLevelsUntilAvailable, that answers for whichever route the class belongs to. The transcendent flag decides which action is legal, not how far away the class is, so the method does not need to consult it.

For the return type I want three outcomes kept apart: zero for open now, a positive count for a wait, and nothing at all when no amount of levelling helps. OptionalInt says exactly that. A sentinel such as minus one would work too, but a screen that forgets to test for it prints nonsense, and the import is the only cost of avoiding that.

A screen could work this out for itself from getRequirements, since the record's components are public. That would put a second copy of the window rules in client code: a maxLevel of 0 or below meaning no upper bound, and requireMaxLevel making both numbers irrelevant. Those rules belong beside the data they interpret, so the arithmetic goes into the record as levelsUntilMatch, and PlayerClass only combines the results.

I then want matches to be defined through levelsUntilMatch instead of keeping its own comparisons. Two independent readings of the same rule would sooner or later disagree, and a class displayed as zero levels away that refuses the player is worse than no display at all. With matches being true exactly when the wait is zero, that mismatch cannot arise. Its signature stays the same, and so does its result for any class and level, because each of its old branches maps onto either zero, a positive count or an empty answer.

Take a requirement with minLevel 30 and maxLevel 40 on a previous class whose max level is 50. At level 22 matches returns false today, and it still does, while the new count is 8. At level 35 it returns true and the count is 0. At level 41 it returns false again, but now the reason shows: the count is empty, because the window has closed and further levels only move the player away from it. With requireMaxLevel set on the same class, level 47 gives false and a count of 3.

Two odd configurations need care. If maxLevel is positive but below minLevel, no level can satisfy the window, so comparing the larger of the current level and the target against maxLevel yields an empty answer instead of a wait that leads nowhere. If minLevel is 60 while the previous class stops at 50, a player at 45 would be told 15 levels that presumably cannot be gained, so that is empty as well. The second rule must come after the check for an already sufficient level, because matches accepts level 60 there today and has to go on accepting it.

When several requirements name the player's class, any one of them is enough, so the answer is the minimum over those that can still be reached. With the 30 to 40 window and a second requirement for the max level of 50, level 22 gives 8, while level 41 gives 9 because only the second one remains open. A class with no requirements yields an empty answer, which agrees with the loop in meetsAnyRequirement never finding a match. A null current class is empty too, since the existing null test moves along with the id comparison.

The comment on the requirements list and the overview at the top of the file both say who scans that list, so both should mention the new reader. I leave meetsAnyRequirement as it is: stopping at the first match is still right for a yes or no question. No caller has to change, and showing the number on a screen is separate work.

Tests should pin the boundaries at 29, 30, 40 and 41 for the window, the max-level case just below and at the cap, an open-ended maxLevel of 0, an inverted window, and a minimum above the cap both below and at that minimum. The most valuable one is the invariant: across a range of levels, the count is present and zero exactly when either canEvolveFrom or canTranscendFrom returns true.

@@ -3,7 +3,8 @@
  * for its requirement list. The builder's maps and weapon-tag list are copied with Map.copyOf and
  * List.copyOf, so later edits to what was passed in never reach the class. Requirements are
  * appended after build with addRequirement; canEvolveFrom and canTranscendFrom both scan that list
- * and are split only by the transcendent flag. Experience tables and the primary resource are
+ * and are split only by the transcendent flag, while getLevelsUntilAvailable scans it for the
+ * shortest wait, whichever of the two applies. Experience tables and the primary resource are
  * looked up by id in the dynamic registries of the RegistryAccess given per call, so the class
  * itself holds ids, not registry entries.
  */
@@ -21,6 +22,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.RegistryAccess;
@@ -55,8 +57,8 @@
     private final List<TagKey<Item>> allowedWeaponTags;
     private final boolean transcendent;
     /**
-     * The one field changed after construction; addRequirement appends, and meetsAnyRequirement
-     * scans it in insertion order.
+     * The one field changed after construction; addRequirement appends, meetsAnyRequirement scans
+     * it in insertion order, and getLevelsUntilAvailable takes the shortest wait over all of it.
      */
     private final List<ClassRequirement> requirements = new ArrayList<>();
 
@@ -120,6 +122,19 @@
         return transcendent && meetsAnyRequirement(currentClass, classLevel);
     }
 
+    /**
+     * How many more levels a player of {@code currentClass} at {@code classLevel} needs before this class
+     * opens up, by evolving or, for a transcendent class, by transcending. 0 when it is open now; empty
+     * when gaining levels in {@code currentClass} never leads here.
+     */
+    public OptionalInt getLevelsUntilAvailable(PlayerClass currentClass, int classLevel) {
+        // Any one requirement is enough, so the shortest wait counts; those that can no longer be
+        // met are left out.
+        return requirements.stream()
+                .flatMapToInt(requirement -> requirement.levelsUntilMatch(currentClass, classLevel).stream())
+                .min();
+    }
+
     private boolean meetsAnyRequirement(PlayerClass currentClass, int classLevel) {
         // Stops at the first match; with no requirements at all, no class can lead here.
         for (ClassRequirement requirement : requirements) {
@@ -247,15 +262,30 @@
      */
     public record ClassRequirement(PlayerClass previousClass, int minLevel, int maxLevel, boolean requireMaxLevel) {
         public boolean matches(PlayerClass currentClass, int classLevel) {
+            // Defined through the wait, so the two answers cannot disagree.
+            OptionalInt levels = levelsUntilMatch(currentClass, classLevel);
+            return levels.isPresent() && levels.getAsInt() == 0;
+        }
+
+        /**
+         * Levels still to gain in {@code currentClass} before this requirement matches: 0 when it matches
+         * now, empty when gaining levels cannot make it match.
+         */
+        public OptionalInt levelsUntilMatch(PlayerClass currentClass, int classLevel) {
             // Classes are compared by id, not by instance; a null current class never matches.
-            if (currentClass == null || !previousClass.getId().equals(currentClass.getId())) return false;
+            if (currentClass == null || !previousClass.getId().equals(currentClass.getId())) return OptionalInt.empty();
             // With requireMaxLevel set, minLevel and maxLevel are ignored: for a previous class
             // with max level 50, any level from 50 up matches.
-            if (requireMaxLevel) return classLevel >= previousClass.getMaxLevel();
-            if (classLevel < minLevel) return false;
-            // A maxLevel of 0 or below means no upper bound: with min 30 and max 0, level 29 fails
-            // and 30 or more passes; with min 30 and max 40, level 41 fails.
-            return maxLevel <= 0 || classLevel <= maxLevel;
+            int targetLevel = requireMaxLevel ? previousClass.getMaxLevel() : minLevel;
+            // A maxLevel of 0 or below means no upper bound: with min 30 and max 0, level 29 waits
+            // for 1 level and 30 or more passes; with min 30 and max 40, level 41 is too late.
+            if (!requireMaxLevel && maxLevel > 0 && Math.max(classLevel, targetLevel) > maxLevel) {
+                return OptionalInt.empty();
+            }
+            if (classLevel >= targetLevel) return OptionalInt.of(0);
+            // A minLevel above the previous class's own max level is not reached by levelling.
+            if (targetLevel > previousClass.getMaxLevel()) return OptionalInt.empty();
+            return OptionalInt.of(targetLevel - classLevel);
         }
     }
 
